A ovulation-strip row that plays the grow-and-fade-in animation can pass that animation on to another row. If a row is scrolled off and its holder is reused before the second is up, the new row keeps scaling and fading even when it should appear still. Reused rows should show only their own animation state.

When a bean asks for animation, onBindViewHolder builds an AnimatorSet of three ObjectAnimators on holder.container and starts it. Nothing keeps a handle to it. When the bean does not ask for animation, the else branch calls holder.container.clearAnimation(). That call only affects view Animation objects. It does not touch property animators, so an AnimatorSet started by an earlier bind keeps driving scaleX, scaleY and alpha of the same container.

Here is an example. Row A has showAnim() true and is bound. About 300 ms later it scrolls off, and its holder is rebound for row B, where showAnim() is false. Today the old set keeps running for the remaining 700 ms or so. Row B visibly grows and fades in, even though it asked for no animation. If the holder is instead rebound for another animating row, a second set starts while the first is still running. Two animators then fight over the same properties. With the change, row B's bind cancels the leftover set and puts the container at scale 1 and alpha 1 at once. An animating rebind cancels the old set before the new one starts from 0.2.

I keep the running set on the PaperViewHolder. A holder is exactly the unit that gets recycled, and the adapter has no other place that knows which container an animator belongs to. I considered cancelling all animators on the view, but plain View has no such call for ObjectAnimators. Turning on per-animator auto-cancel would not cover the non-animating branch. Cancelling leaves the properties wherever they stopped. So the non-animating branch must also reset scaleX, scaleY and alpha explicitly. The animating branch needs no reset, because its animators set their own start values of 0.2.

The new holder field is public, like most of the holder's other view fields. Callers only construct the adapter and set the listener, so nothing they use changes. A test should bind an animating bean and then rebind the same holder with a non-animating bean. It should assert that the container reads scale 1 and alpha 1 right away and that the first set is no longer running. A second case rebinds with another animating bean and checks that only one set is running.

@@ -235,12 +235,27 @@
                     animSet.setDuration(1000);
                     animSet.setInterpolator(new AccelerateDecelerateInterpolator());
                     animSet.play(scaleX).with(scaleY).with(alpha);
+                    // A grow animation still running from an earlier bind of this holder is
+                    // stopped first, so two sets never drive the same container.
+                    if (holder.growAnim != null) {
+                        holder.growAnim.cancel();
+                    }
+                    holder.growAnim = animSet;
                     // 启动动画
                     animSet.start();
                 }
             } else {
+                if (holder.growAnim != null) {
+                    holder.growAnim.cancel();
+                    holder.growAnim = null;
+                }
                 if (holder.container != null) {
                     holder.container.clearAnimation();
+                    // Property animators leave their last values on the view, so a recycled
+                    // container is put back to full size and opacity.
+                    holder.container.setScaleX(1F);
+                    holder.container.setScaleY(1F);
+                    holder.container.setAlpha(1F);
                 }
             }
 
@@ -443,6 +458,8 @@
         public ImageView messageIcon;
         private TextView paperHint;
         private TextView paperHintDesc;
+        // The grow animation last started on container by a bind, or null when none was started.
+        public AnimatorSet growAnim;
 
         public PaperViewHolder(View itemView) {
             super(itemView);
